The rating test only proves that the app asks once both the hotspot logins and the five days are behind the user. An app that asked right after the third login would pass too. The test should also prove that the app stays quiet when opened before the five days are over.

The test waits until each hotspot login is counted, moves the clock on by five days, waits for `isRateAppPeriodPassed` and only then opens the app again and looks for the rating dialog. Everything it checks about the rating dialog lies after the waiting period. Nothing looks at the state between the last login and the jump of the clock, so the five days are exercised but never shown to be needed.

Take a rating period broken to zero days. Under the present lines `isRateAppPeriodPassed` is true at once, the wait after `idleFor(Duration.ofDays(5))` returns immediately, the dialog is found and the test passes. With the new lines, `assertFalse(rateApp.isRateAppPeriodPassed())` fails before the clock moves. If instead the period is right but the screen ignores it and asks on the login count alone, the dialog would come up in the early start and `assertNull` on `TAG_DIALOG_RATE_APP` would catch it. With a correct app the early start finds no dialog, and the later one finds it as today.

I put the early opening into the same scenario rather than into a second test, because the login, the privacy consent and the three hotspot logins would all have to be repeated to reach the same point. I also leave the five days as a single turn: stopping at day four would be a sharper boundary, but the comment there explains that shorter turns make WorkManager stop and restart its workers. Opening the app straight from the splash screen to the main screen now happens twice, so it moves into a small helper that both starts use.

An absence is harder to pin down than a presence: there is nothing to wait for, so I idle the main looper once before looking for the dialog. Should the dialog be decided on a background thread, that check could look too soon, which is why the period is asserted directly as well. The early start probably leaves no unread started activity behind, since the later start goes through the same `StartTest.follow`; the closing store-page assertion would show it if it did.

@@ -1,6 +1,8 @@
 package de.meldalio.android.seamlessconnectivity.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,16 +63,27 @@
             int logins = login;
             MainThread.runUntil(() -> rateApp.getRateHotspotSuccessfulLoginCount() >= logins);
         }
+        // the logins alone are not enough: opened before the five days are over, the app does not ask
+        assertFalse(rateApp.isRateAppPeriodPassed());
+        MainActivity early = openApp(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(early.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_DIALOG_RATE_APP));
+
         // five days pass in one turn of the main loop: in shorter turns WorkManager would stop its
         // workers still running when the clock passes their 90-minute limit, and start them again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(5));
         MainThread.runUntil(rateApp::isRateAppPeriodPassed);
 
-        MainActivity main = (MainActivity) StartTest.follow(app, Robolectric.buildActivity(SplashActivity.class).setup().get());
+        MainActivity main = openApp(app);
         MainThread.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_DIALOG_RATE_APP) != null);
         DialogFragment rate = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_DIALOG_RATE_APP);
         rate.getDialog().findViewById(R.id.feedback_positive_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    /** Opens the app at its splash screen and follows it to the main screen. */
+    private static MainActivity openApp(ScaApplication app) throws Exception {
+        return (MainActivity) StartTest.follow(app, Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
 }
